The emergency-alarm screen shows the vehicle and driver in one line, but a missing driver name or car number appears as the literal word "null". For example, "A12345" with no driver name shows "A12345 null". An empty value leaves a stray space. On a screen people use in an emergency, this looks broken. Only the values that are present should be shown, separated by a single space.

Today showOrderInfo reads driverName and carInfo from the launching intent's extras and builds the label with carNo + " " + driverName. Java string concatenation turns a null reference into the four characters "null", so an absent extra appears on screen as that word. The comment above the lines even records this, with the example that carInfo "A12345" and no driverName displays "A12345 null". An empty string is no better: it leaves a leading or trailing space, and with both missing the label reads "null null". The launcher is free to leave either extra out, so the label should cope with that.

I want the label to contain only the parts that carry text, joined by one space. A small private static helper that takes the parts as varargs can skip any part TextUtils.isEmpty rejects and put a separator only between the parts it keeps. TextUtils is already imported and used in onLocationChanged, so no new dependency is needed. I considered an inline ternary chain on the two values. It grows awkward with four combinations, and the helper keeps showOrderInfo to one readable call. I leave the reading of orderId and the extras lookup as they are. The task is only about what the text view shows, and orderId is sent unchanged in the click event, null included, so its handling must not move.

Here are the cases with values. With carNo "A12345" and driverName null, the present code shows "A12345 null" and the new code shows "A12345". With carNo "A12345" and driverName "", it shows "A12345 " today with a trailing space, and "A12345" afterwards. With both present, say "A12345" and "Driver", the result is "A12345 Driver" in both versions, so the normal case and its order, car number first, are unchanged. With both null, the old label "null null" becomes an empty string. That clears the view, which is more honest than showing placeholder words.

A value made only of spaces is not empty by TextUtils' definition, so it would still be shown. I accept that, because trimming would change legitimate values, and the task concerns absent values. The comment that describes the "null" behaviour becomes false and has to be rewritten to describe the new rule. Nothing else in the file depends on the label text, and the analytics events do not read it.

A test should pin the four combinations above: both present, each one missing, and both missing. It should also cover an empty string next to a present value, checking that no leading, trailing or doubled space appears and that the order stays car number, then driver name.

@@ -103,13 +103,14 @@
     private void showOrderInfo() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra shows as "null" because concatenation turns null into that text,
-            // e.g. carInfo "A12345" with no driverName displays "A12345 null".
+            // Only the values that are present are shown, car number first and joined by one
+            // space, e.g. carInfo "A12345" with no driverName displays "A12345"; with both
+            // missing the label is empty.
             String driverName = intent.getExtras().getString("driverName");
             String carNo = intent.getExtras().getString("carInfo");
 
             orderId = intent.getExtras().getString("orderId");
-            carInfoTv.setText(carNo + " " + driverName);
+            carInfoTv.setText(joinNonEmpty(carNo, driverName));
         }
     }
 
@@ -195,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts with a single space, keeping their order; null and empty parts
+     * are skipped so they never show up as "null" or as a stray space.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
